The favourites and history tests always insert rows in the same order as their timestamps. Each row is written with added_at or watched_at equal to its loop index, and the loop counts upward. A screen that simply listed rows newest-inserted-first would pass the same checks as one that really sorts on the timestamp. So nothing guards the "newest first" promise either screen makes.

I want cases where insertion order and timestamp order differ, for both screens, and the expected listing must follow the timestamps. Inserting single rows should also be easy, so such cases stay short to write.

Today the favourites rows come from a helper, favorites(count). It loops i from 1 to count and writes "Fav i" with video_id "v" + i and added_at = i. The history test inlines a similar loop over i from 1 to 2. That loop writes "Show i", episode "第i集" and watched_at = i. In both cases the row with the highest timestamp is also the row inserted last.

The expected lists are "Fav 3", "Fav 2 [已缓存]", "Fav 1" and "Show 2 · 第2集", "Show 1 · 第1集". That is exactly what a query ordering by descending rowid would produce. So the assertions do not separate "sorted by added_at" from "sorted by insertion". The comments even say the highest index is the newest, and the test data keeps the two notions tied together.

The gap matters because both screens list by recency. Favourites may be re-added, and history entries are touched again when watched. In real use the timestamp and the insertion order drift apart. A regression that dropped the ORDER BY, or sorted on the wrong column, would go unnoticed.

The fix is to add one case per screen that inserts rows in a shuffled order. Each row keeps its timestamp equal to its index, and the test asserts the full line list in timestamp order. For favourites I insert indices 2, 5, 1, 4, 3 and expect the heading "收藏" followed by Fav 5, Fav 4, Fav 3, Fav 2, Fav 1. A rowid-descending listing of the same data would give Fav 3, Fav 4, Fav 1, Fav 5, Fav 2, which fails the assertion on the first title. For history I insert 2, 3, 1 and expect "观看历史", then "Show 3 · 第3集", "Show 2 · 第2集", "Show 1 · 第1集". By reverse insertion order it would read Show 1, Show 3, Show 2.

To make these cases short, I split the insert logic into single-row helpers. One is favorite(index) and the other is history(index). Each writes one row, with title, video_id, episode and timestamp all derived from the index in exactly the way the current loops derive them. favorites(count) becomes a loop over favorite(i), so the two existing favourites tests get exactly the rows they got before.

The history test keeps its rows too, and it calls history(1) then history(2) instead of the inline loop. Its comment about watched_at following the index still holds. I keep the "h" + index video_id and the "video_history" table name unchanged, so the existing history assertion sees the same data.

I considered an overload of favorites that takes an explicit timestamp order. I also considered passing an array of added_at values while keeping titles fixed. Both would tangle title and timestamp in ways that make the expected list harder to read. Keeping index, title and timestamp identical means the expected order is just the indices sorted downward, and the shuffled array at the call site is the only thing that differs. Insertion is also per row already: each db.insert is its own call.

Wait conditions need care. The existing tests wait until "Fav 1" or "Show 1 · 第1集" appears, on the grounds that the oldest entry is drawn last. In the new cases index 1 still has the smallest timestamp, so it is still the last line drawn when the screen sorts correctly. If the screen sorted wrongly, "Fav 1" would still show up somewhere. The wait would then finish and the assertEquals would report the wrong order, rather than the test hanging on a line that never arrives. That makes a failure readable.

Five favourites stay well under the page size that the 70-row test exercises, so paging does not enter these cases. I leave the cache flow alone in the new favourites case, so no line carries the cached suffix. I do not need the back-key steps here either, since the existing tests already cover closing. These cases are only about order.

Nothing outside the test class changes. The helpers are private static and used only here. The imports for ContentValues and SQLiteDatabase remain in use by the new helpers. The loop variable style, the Robolectric.buildActivity(...).setup().get() pattern and the Screens.waitFor / Screens.lines calls match how the file already drives both screens.

@@ -33,15 +33,35 @@
      * newest.
      */
     private static void favorites(int count) {
+        for (int i = 1; i <= count; i++) {
+            favorite(i);
+        }
+    }
+
+    /** Inserts one favourite titled "Fav index" with video_id "v" + index and added_at = index. */
+    private static void favorite(int index) {
         SQLiteDatabase db = App.instance.database.getWritableDatabase();
-        for (int i = 1; i <= count; i++) {
-            ContentValues row = new ContentValues();
-            row.put("source_key", "youknowtv");
-            row.put("video_id", "v" + i);
-            row.put("title", "Fav " + i);
-            row.put("added_at", i);
-            db.insert("favorite", null, row);
-        }
+        ContentValues row = new ContentValues();
+        row.put("source_key", "youknowtv");
+        row.put("video_id", "v" + index);
+        row.put("title", "Fav " + index);
+        row.put("added_at", index);
+        db.insert("favorite", null, row);
+    }
+
+    /**
+     * Inserts one history entry titled "Show index" with episode "第index集" and watched_at equal
+     * to the index.
+     */
+    private static void history(int index) {
+        SQLiteDatabase db = App.instance.database.getWritableDatabase();
+        ContentValues row = new ContentValues();
+        row.put("source_key", "youknowtv");
+        row.put("video_id", "h" + index);
+        row.put("title", "Show " + index);
+        row.put("episode", "第" + index + "集");
+        row.put("watched_at", index);
+        db.insert("video_history", null, row);
     }
 
     @Test
@@ -73,19 +93,23 @@
     }
 
     @Test
+    public void favouritesOrderByAddedAtNotInsertionOrder() throws Exception {
+        // Rows go in shuffled, so a screen that listed them by insertion order would fail here.
+        for (int index : new int[] {2, 5, 1, 4, 3}) {
+            favorite(index);
+        }
+        FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        // Fav 1 has the smallest added_at, so it is still the last line drawn.
+        Screens.waitFor(() -> Screens.lines(activity).contains("Fav 1"));
+        assertEquals(List.of("收藏", "Fav 5", "Fav 4", "Fav 3", "Fav 2", "Fav 1"),
+                Screens.lines(activity));
+    }
+
+    @Test
     public void historyShowsRecentEntriesWithEpisodeAndBackCloses() throws Exception {
-        SQLiteDatabase db = App.instance.database.getWritableDatabase();
-        for (int i = 1; i <= 2; i++) {
-            ContentValues row = new ContentValues();
-            row.put("source_key", "youknowtv");
-            row.put("video_id", "h" + i);
-            row.put("title", "Show " + i);
-            row.put("episode", "第" + i + "集");
-            // watched_at follows the index, so Show 2 is the most recent entry and is listed
-            // first.
-            row.put("watched_at", i);
-            db.insert("video_history", null, row);
-        }
+        // watched_at follows the index, so Show 2 is the most recent entry and is listed first.
+        history(1);
+        history(2);
         HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         // History lines join title and episode with a middle dot.
         Screens.waitFor(() -> Screens.lines(activity).contains("Show 1 · 第1集"));
@@ -95,4 +119,16 @@
         Screens.waitFor(activity::isFinishing);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void historyOrdersByWatchedAtNotInsertionOrder() throws Exception {
+        // Rows go in shuffled, so only sorting on watched_at gives the expected order.
+        for (int index : new int[] {2, 3, 1}) {
+            history(index);
+        }
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        Screens.waitFor(() -> Screens.lines(activity).contains("Show 1 · 第1集"));
+        assertEquals(List.of("观看历史", "Show 3 · 第3集", "Show 2 · 第2集", "Show 1 · 第1集"),
+                Screens.lines(activity));
+    }
 }
